The auto-selection card at the top of a subscription's server list gives no explanation of its state. When it is unavailable it is only drawn dimmed and made unclickable, so the user cannot tell whether the list is still loading, the subscription is inactive, or every server is down or waiting for a key. When it is available, the card does not say how many servers it can choose from.

The card should carry a short localized second line that gives the reason it is unavailable or shows how many servers auto can pick from. The server cards below should not change.

The auto card is built inside the non-empty branch of `h`. Before it is drawn, the code scans the server list to set `autoAvailable`. The scan runs only when `SubscriptionUi.readFlag(loading)` is false, the subscription `isActive()`, and the list is non-empty. It stops at the first entry that is `ready` and not in `maintenance`. The boolean then does three things. It sets the accent background alpha to 1.0 or 0.55, it is passed as the enabled argument of the clickable modifier, and together with `autoSelected` it decides whether an icon is drawn. The card's content is a row with one `G.o1_2.b` text for the "Auto — best server" label, weighted with `s.a0_2.a()`, followed by an optional 16-unit icon.

The scan has three different reasons for leaving `autoAvailable` false: loading, an inactive subscription, or no usable server. All three look the same on screen. The card is dimmed and does nothing when tapped. The user gets no hint about which case applies, and the next action differs for each. They can wait for loading to finish, renew the subscription, or accept that every node is in maintenance or waiting for a key. The scan also discards information when it succeeds. It breaks at the first usable node, so the number of candidates auto can choose from is never known, even though that number is the most useful thing the card could show.

I want the card to explain itself with a second, smaller line under the label. The line should say "Loading…", "Subscription inactive" or "No servers available" when auto is unavailable, and "N of M available" when it is available. Every string goes through `CharExtensions.localized` with a Russian and an English variant, like the placeholder and the per-node status texts already do.

The scan stays almost as it is. The difference is that it counts instead of breaking. `availableCount` is incremented for every entry that is ready and not in maintenance, and `autoAvailable` becomes `availableCount > 0`. The guard in front of the loop does not change, so in the loading and inactive cases the count stays 0 without a scan, exactly as `autoAvailable` stays false today. Everything downstream that reads `autoAvailable` gets the same value as before: the alpha, the enabled flag and the icon condition. The only new cost is that the loop always visits every entry once the guard passes. A server list is small, so I accept that in exchange for the count.

The text itself comes from a small private static helper at the end of the class. I take `stillLoading`, `subscription.isActive()`, `availableCount` and `servers.size()` and return the right localized string. The checks run in the same order as the guard: loading first, then the inactive subscription, then the count. The order matters when the flags overlap. A subscription that is inactive and still loading should say "Loading…". The guard gives the same precedence, because it tests `stillLoading` first. I do not need a separate "no servers" message for an empty list. The helper is only called in the non-empty branch, where the placeholder has already handled that case, so `total` is at least 1.

I considered putting the reason inside each server card, or in `SelectionSemanticsHandler`. The per-node cards already explain themselves through their status: maintenance, waiting for key, or the profile label. The semantics handler lives elsewhere, and I do not want to change its constructor. The gap is specific to the auto card, so the fix belongs there. I also considered reusing `loading.getValue()` as the loop further down does. I use `stillLoading` instead, so the status line and the scan agree on the loading flag.

Laying out two lines needs a column where the label used to be. Right now the label text carries the weight modifier directly. I wrap the label and the status text in a column built the same way as the outer padded column. It uses the same `s.s_2.a(s.i_2.b, V.b_2.p, composer, 0)` policy and the same `b0`, `l`/`k0` and `J.d_2.X` sequence with the `t0.j_2` setters and `cardSetHash`, and it is closed with `composer.p(true)`. The column takes `labelModifier`, the weight, so the trailing icon keeps its place at the end of the row. The two texts inside take the plain `modifierCompanion`. The label call keeps its font size, weight, family and flags. The status text follows the placeholder's call pattern: text, modifier, color and size with everything else defaulted, and the same 3120 / 0 / 131056 masks. Its size is 11 instead of 12, and it uses `accentText`, so it reads well on the accent background whether that is at full opacity or dimmed.

Group balance is the main risk. The existing code ends the auto card with `composer.p(false)` for the icon group and then two `composer.p(true)`, one for the card row and one for the box. The callbacks call comes after that. My column opens after the card row opens and closes before the `X(-1202377498)` icon group starts. The nesting becomes row → column → texts, then the icon group inside the row, and the existing closing calls still match. The per-server loop and the trailing `callbacks.h` call do not change.

The comments have to follow. The class header says the block is an auto card followed by server cards. It should mention the status line. The doc on `loading` says that while it is true the auto card is unavailable. It should also say that the status line then reads loading. The comment above the scan describes setting `autoAvailable` at the third entry in its example. With counting it should describe the count instead. The alpha comment says an unavailable auto card looks dimmed, and it should add that the status line says why.

Take servers [ready in maintenance, not ready, ready] on an active subscription that is not loading. Today `autoAvailable` is true after the third entry, the card is drawn at full opacity, and only "Auto — best server" is shown. With the new lines `availableCount` is 1, `autoAvailable` is still true, and the card shows the label with "1 of 3 available" beneath it. The icon logic is unchanged, so the icon still appears as before.

Take the same list while `loading` is true. Today the card is dimmed at 0.55, unclickable, and silent. Now the count stays 0 without a scan, `autoAvailable` is false, the dimming and disabled click are the same, and the second line reads "Loading…". If the subscription is not loading but `isActive()` is false, the line reads "Subscription inactive". If it is active and not loading but every node is in maintenance or not ready, the line reads "No servers available".

A test should check the helper's order of precedence and its output. Loading with an inactive subscription must give the loading text. An inactive subscription with a positive count must still give the inactive text. A count of 0 must give "No servers available". A positive count must give "N of M available". A UI test with the three-entry list above should find both "Auto — best server" and "1 of 3 available". It should also confirm that the card's enabled state matches today's behaviour in the loading and all-maintenance cases.

The change adds no fields, does not touch the constructor, does not alter either click task, and leaves the server cards as they are. Callers build the class exactly as they do now and see only the extra line on the auto card.

@@ -1,6 +1,7 @@
 /*
  * Draws one subscription's server list as a padded full-width column: a placeholder text when the
- * list is empty, otherwise an auto-selection card followed by one card per server. Each card's
+ * list is empty, otherwise an auto-selection card, with a status line saying why auto is
+ * unavailable or how many servers it may pick from, followed by one card per server. Each card's
  * look and clickability come from shared states: loading, the selected subscription key and node
  * id, the active key and node id with the connection state, and ping results resolved per node.
  * The auto card's click runs a SubscriptionActionTask and each server card's click runs an
@@ -59,7 +60,8 @@
     public final J.b0_2 selectedId;
     public final T.x_2 resolver;
     /**
-     * While true, the auto card is unavailable and no server card is clickable.
+     * While true, the auto card is unavailable, its status line reads as loading, and no server
+     * card is clickable.
      */
     public final J.b0_2 loading;
     public final J.b0_2 selectedKey;
@@ -167,21 +169,21 @@
             // inside the loop.
             boolean stillLoading = SubscriptionUi.readFlag(loading);
             SubscriptionEntry subscription = vpnState;
-            // Auto selection is offered only while some server is ready and not under maintenance.
-            boolean autoAvailable = false;
-            // Example: servers [ready in maintenance, not ready, ready] set autoAvailable at the
-            // third entry; a loading state or an inactive subscription leaves it false without
-            // scanning.
+            // Auto selection is offered only while some server is ready and not under maintenance;
+            // every such server is counted so the auto card can say how many auto may pick from.
+            int availableCount = 0;
+            // Example: servers [ready in maintenance, not ready, ready] give a count of 1; a
+            // loading state or an inactive subscription leaves it 0 without scanning.
             if (!stillLoading && subscription.isActive() && !servers.isEmpty()) {
                 Iterator iterator = servers.iterator();
                 while (iterator.hasNext()) {
                     ServerEntry candidate = (ServerEntry) iterator.next();
                     if (candidate.ready && !candidate.maintenance) {
-                        autoAvailable = true;
-                        break;
+                        availableCount++;
                     }
                 }
             }
+            boolean autoAvailable = availableCount > 0;
             J.W0_2 selectedKeyState = selectedKey;
             String selectedKeyValue = (String) selectedKeyState.getValue();
             String subscriptionId = subscription.id;
@@ -200,7 +202,7 @@
             V.p_2 cardWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             float minHeight = 48;
             // The accent background is drawn at full opacity when auto is available and at 0.55
-            // otherwise, so an unavailable auto card looks dimmed.
+            // otherwise, so an unavailable auto card looks dimmed; its status line says why.
             V.p_2 cardBackground = androidx.compose.foundation.a_2.a(CharExtensions.themedClip(composer,
                     androidx.compose.foundation.layout.c_2.h(cardWidth, minHeight, 0.0F, 2)),
                     c0.u_2.b(autoAvailable ? 1.0F : 0.55F, ((Theme) composer.k(colorsLocal)).accent), c0.M_2.a);
@@ -260,11 +262,32 @@
             // The label text is picked by CharExtensions.localized from a Russian and an English
             // string, like the placeholder and status texts.
             String autoLabel = CharExtensions.localized(context, "Авто — лучший сервер", "Auto — best server");
+            String autoStatus = autoStatusText(context, stillLoading, subscription.isActive(), availableCount, servers.size());
+            // The label and the status line stack in a column that takes the row's weight, so the
+            // trailing icon keeps its place at the end of the card.
             V.p_2 labelModifier = s.a0_2.a();
+            s.u_2 labelColumnPolicy = s.s_2.a(s.i_2.b, V.b_2.p, composer, 0);
+            int labelColumnHash = composer.P;
+            J.m0_2 labelColumnLocals = composer.m();
+            V.p_2 labelColumnModifier = V.a_2.c(composer, labelModifier);
+            composer.b0();
+            if (composer.O) {
+                composer.l(cardNodeFactory);
+            } else {
+                composer.k0();
+            }
+            J.d_2.X(composer, t0.j_2.f, labelColumnPolicy);
+            J.d_2.X(composer, t0.j_2.e, labelColumnLocals);
+            if (composer.O || !U2.i_2.a(composer.M(), labelColumnHash)) {
+                B.e_2.p(labelColumnHash, composer, labelColumnHash, cardSetHash);
+            }
+            J.d_2.X(composer, t0.j_2.d, labelColumnModifier);
             H0.m_2 fontFamily = AppTheme.fontFamily;
             long labelSize = a.a_2.u(13);
             H0.u_2 labelWeight = H0.u_2.j;
-            G.o1_2.b(autoLabel, labelModifier, accentText, labelSize, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130960);
+            G.o1_2.b(autoLabel, modifierCompanion, accentText, labelSize, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130960);
+            G.o1_2.b(autoStatus, modifierCompanion, accentText, a.a_2.u(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            composer.p(true);
             composer.X(-1202377498);
             // With auto selected the opacityFlow icon is drawn, with auto only available the
             // serverMarkerFlow icon, and with neither no icon at all.
@@ -336,4 +359,22 @@
         composer.p(true);
         return H2.n_2.a;
     }
+
+    /**
+     * Status line under the auto label: why auto is unavailable, or how many servers it may pick
+     * from. Checked in the same order as the availability scan: loading, then an inactive
+     * subscription, then the count of ready servers outside maintenance.
+     */
+    private static String autoStatusText(Context context, boolean loading, boolean active, int available, int total) {
+        if (loading) {
+            return CharExtensions.localized(context, "Загрузка…", "Loading…");
+        }
+        if (!active) {
+            return CharExtensions.localized(context, "Подписка неактивна", "Subscription inactive");
+        }
+        if (available == 0) {
+            return CharExtensions.localized(context, "Нет доступных серверов", "No servers available");
+        }
+        return CharExtensions.localized(context, "Доступно " + available + " из " + total, available + " of " + total + " available");
+    }
 }
